Every call to `initOddsCompanies` adds the full set of odds companies to the application's shared list again. That list outlives the settings screen, so opening the screen a second time in the same process leaves each company in it twice, and more often after that. Each company should appear once, however often the screen is opened, and entries already in the list should stay as they are.

`initOddsCompanies` takes `ScoreApplication.getInstance().oddsCompanies` and adds freshly built `OddsCompanyModel` objects straight to it. It never looks at what the list already holds. The list belongs to the application object, so it lives as long as the process, while the method runs on behalf of a screen. `SettingFragment` gets its view model through `ViewModelProviders.of(this)` and calls `initOddsCompanies` on it, so a newly created fragment probably repeats the call against the same list.

The comment on the third constructor argument says that it runs from 0 to 12 in the order of the adds, which makes thirteen entries per call. Starting from an empty list, the first call gives 13 entries, the second 26 and the third 39, with the positions 0 to 12 repeating. With the new code the first call still gives 13 entries in the same order. The second call finds a list that is not empty and returns, so the size stays at 13.

I want the decision to rest on the shared list itself. A flag in the view model would not help, because a new fragment gets a new view model with a fresh flag. Calling `clear()` and filling again would fix the count, but it would swap every entry for a new object and lose any state that other code may have set on the old ones. Skipping single companies with `contains` would depend on how `OddsCompanyModel` defines equality, which I would have to check first. Testing whether the list is empty needs none of that, and it still refills the list if something empties it on purpose.

The emptiness test treats any entry as proof that the set is complete, so the set should go in as a whole. I therefore move the construction into a private method that collects the models in a local `ArrayList` and returns it, and `initOddsCompanies` passes the result to a single `addAll`. The existing adds keep working on a local variable named `companyModels`, so the ids, names, order and `itemType` values need no change. The public method keeps its name and signature, so the fragment's call compiles as before. The check and the `addAll` are not synchronized, which is fine as long as the call comes from the main thread, as a fragment's calls normally do.

One difference remains for callers: if other code puts an entry into the list before the first call, the standard set is no longer appended after it. I expect this method to be the only place that fills the list, but that still has to be checked. A test should start with an empty shared list, call the method from two separate view model instances, and assert that there are 13 entries and that they are the same objects after the second call as after the first. A second case should empty the list and assert that the next call fills it again.

@@ -127,9 +127,26 @@
         EventBus.getDefault().post(EventBusEvent(EventUtil.onSelectCountryResult, countries))
     }
 
+    /**
+     * Fills the application's shared company list if it is still empty. The list outlives the
+     * fragment and this view model, so a later call finds it filled and leaves its entries alone.
+     */
     fun initOddsCompanies() {
+        val sharedCompanies = ScoreApplication.getInstance().oddsCompanies
+        // Any entry counts as a complete list, because the whole set goes in with one addAll.
+        if (sharedCompanies.isNotEmpty()) {
+            return
+        }
+
+        sharedCompanies.addAll(createOddsCompanies())
+    }
+
+    /**
+     * Builds new models for all supported companies, without touching the shared list.
+     */
+    private fun createOddsCompanies(): ArrayList<OddsCompanyModel> {
         //init all oddsCompany
-        val companyModels = ScoreApplication.getInstance().oddsCompanies
+        val companyModels = ArrayList<OddsCompanyModel>()
         // The third argument runs from 0 to 12 in the same order as the adds below. Every entry
         // gets the same itemType.
         val companyCrown = OddsCompanyModel(3, "Crown", 0)
@@ -184,6 +201,8 @@
         companyModels.add(company12bet)
         companyModels.add(company18bet)
         companyModels.add(company188bet)
+
+        return companyModels
     }
 
 }
